The history panel stacks build history above saved prompts, and its height is capped. After a long session the build records fill the whole viewport, so the saved prompts can only be reached by scrolling past every record. Let the user fold either section by clicking its header and open it again the same way. A folded section should show how many entries it hides and take up no row space. A prompt search must still show its matches even if the prompts are folded. Both sections start open, and resetting the panel opens them again.

The panel draws two lists in one scrolling column, the build records first and the saved prompts beneath them. Nothing in the layout lets the user give one list priority. The second header sits wherever the first list happens to end, so every new build record after the first pushes the prompts one row further down.

The height calculation makes this worse. It grows with the row count but stops at 268, and an outer limit can cut it lower still. Past that point more records no longer make the panel taller; they only lengthen the scrolled content.

Take nine records and four prompts. The row count is 9 + 4 + 3 = 16, so the uncapped height is 40 + 384 + 28 = 452 and the panel gets 268. With no scroll offset, the first header is at y + 10, the records start at y + 26 and the prompts header lands at y + 252. The first prompt row then starts at y + 268, exactly the bottom edge of the viewport, so not one prompt is visible.

With the build section folded, the same input counts 0 + 4 + 3 = 7 rows, giving 40 + 168 + 28 = 236. The prompts header moves up to y + 36 and the first prompt to y + 52. The content estimate drops from 410 to 194, which fits inside 236, so no scrolling is needed as long as the outer limit allows that height.

I considered capping how many records are drawn, or swapping the two sections. A cap needs some way to reach the rest, and that means a new label; every fixed text here goes through a translation lookup, so I would need keys that probably do not exist yet. Swapping only moves the problem, because a long prompt list would then bury the builds. Folding treats both lists alike, leaves the default view in its present order, and needs no words beyond the headers already there.

The state is two booleans on the panel, both false at the start. I clear them in the reset method alongside the history and the scroll offset, since a fold is view state of the same sort as the scroll position. The consequence is that a fold does not outlive a reset. I accept that, because a freshly reset panel with a section missing would be more puzzling than having to fold it again.

Two places work out height from the list sizes: the row count behind the panel height, and the content height given to the scroll bar. Both apply a minimum of one row for the placeholder. If only one of them learned about folding, the panel would either keep blank space or allow scrolling into nothing. I therefore put the rule into one small helper that returns zero for a folded section and otherwise the old minimum of one, and both calculations use it.

In the drawing code I would rather not thread a condition through each row loop. The full lists are read first, and the lists the loops walk become empty when their section is folded. The full sizes stay available for the headers. This does mean an empty walked list no longer implies an empty section, so both placeholder checks must also ask whether the section is folded. Without that, folding nine builds would announce that there are none.

Search needs its own rule. If the prompts are folded and the user types a filter, hiding the matches would make the search look broken. The prompts therefore count as hidden only when the fold is set and the host's filter is blank. While a filter is active the section gets its plain header with no toggle, because a click there would change nothing the user could see. The stored choice is untouched, so clearing the filter brings the fold back.

The button that clears all saved prompts belongs to the section's body, so it disappears with the fold. Leaving it under a folded header would offer to wipe entries the user is not looking at, which goes against the existing care not to show it over a filtered view. The content estimate keeps its fixed 40 units at the end in every case, just as it does now when a filter suppresses the button.

For the toggle itself, the header strip becomes a click area with a soft hover fill. It begins 3 units above the header text and is 16 high, so it ends 13 units below the header's position, while the first row starts at 16. The two never compete for a click. When both sections are folded the headers are 26 units apart, so their strips stay clear of each other as well.

The header also has to show its state. A minus at the right means open and a plus means folded, both built from the rounded rectangles the panel already paints. The colour is translucent, so the plus uses two short stubs around the bar; a full vertical bar would paint the centre twice and leave a brighter spot. The count is a bare number beside the plus, which again needs no translation, and it is shown only when folded, since an open section displays its entries anyway.

A few edge cases follow from this. An empty section can be folded too: it drops its placeholder row and shows 0. With both sections folded the row count is 3, the panel height is 140 before the outer limit, and the content estimate is 98, so both headers fit. If the user folds a section while scrolled far down, the content shrinks beneath the current offset. The extent is handed to the scroll bar on every frame before the offset is read, so it should settle back into range; that clamping lives in the scroll bar and is worth checking by hand.

A test should pin the heights first: nine records and four prompts give 268 when open and 236 with builds folded, given a generous outer limit. It should also fold the prompts, set a filter that matches one of them, and check that this row is drawn, then blank the filter and check that the row is gone again. Two more cases matter: a folded, non-empty build section must not draw the empty placeholder, and after a reset both sections must be open. With nothing folded, every height must equal today's value, which the helper guarantees by falling back to the same minimum of one.

@@ -25,6 +25,12 @@
      */
     private final BuildHistory history = ModContext.buildHistory();
     private final ProgressBar scroll = new ProgressBar(false);
+    /**
+     * A folded section shows only its header. The prompts fold is a stored choice that an active
+     * filter overrides, so ask promptsHidden() for what is drawn.
+     */
+    private boolean buildsFolded;
+    private boolean promptsFolded;
 
     HistoryPanel(HistoryHost host) {
         this.host = host;
@@ -32,21 +38,33 @@
 
     @Override
     public void reset() {
-        // Clears both the history state and the scroll position.
+        // Clears the history state and the scroll position, and opens both sections.
         history.reset();
         scroll.reset();
+        buildsFolded = false;
+        promptsFolded = false;
     }
 
     @Override
     public float computeHeight(GuiDrawContext context, float width, float maxHeight) {
-        // For example, 2 records and no prompts give 2+1+3 = 6 rows, so 40 + 144 + 28 = 212,
-        // capped at 268 and at maxHeight.
+        // For example, 2 records and no prompts give 2+1+3 = 6 rows while both sections are open,
+        // so 40 + 144 + 28 = 212, capped at 268 and at maxHeight.
         return Math.min(maxHeight, Math.min(268, 40 + listRowCount() * ROW_HEIGHT + 28));
     }
 
     private int listRowCount() {
-        // An empty section still counts one row for its placeholder text.
-        return Math.max(1, history.records().size()) + Math.max(1, filteredPrompts().size()) + 3;
+        return visibleRows(history.records().size(), buildsFolded) + visibleRows(filteredPrompts().size(), promptsHidden()) + 3;
+    }
+
+    private static int visibleRows(int size, boolean folded) {
+        // A folded section takes no rows; an open but empty one still counts one row for its
+        // placeholder text.
+        return folded ? 0 : Math.max(1, size);
+    }
+
+    private boolean promptsHidden() {
+        // A filter opens the section for as long as it is set, so matches are never folded away.
+        return promptsFolded && host.getFilter().isBlank();
     }
 
     private List<String> filteredPrompts() {
@@ -59,12 +77,19 @@
 
     @Override
     public void render(GuiDrawContext context, float x, float y, float width, float height, float alpha) {
-        List<BuildRecords.BuildRecord> records = history.records();
-        List<String> prompts = filteredPrompts();
-
-        // Follows the layout below: header and gaps plus rows, with each empty section counted as
-        // one placeholder row; for example, 1 record and 2 prompts give 30+24+10+18+48+40 = 170.
-        float contentHeight = 30 + Math.max(1, records.size()) * ROW_HEIGHT + 10 + 18 + Math.max(1, prompts.size()) * ROW_HEIGHT + 40;
+        // A folded section leaves the row loops nothing to draw, while its header still shows the
+        // size of the full list.
+        List<BuildRecords.BuildRecord> allRecords = history.records();
+        List<BuildRecords.BuildRecord> records = buildsFolded ? List.of() : allRecords;
+        List<String> matchingPrompts = filteredPrompts();
+        boolean hidePrompts = promptsHidden();
+        List<String> prompts = hidePrompts ? List.of() : matchingPrompts;
+
+        // Follows the layout below: header and gaps plus rows, with each open empty section counted
+        // as one placeholder row and each folded one as none; for example, 1 record and 2 prompts
+        // give 30+24+10+18+48+40 = 170 while both sections are open.
+        float contentHeight = 30 + visibleRows(allRecords.size(), buildsFolded) * ROW_HEIGHT + 10 + 18
+                + visibleRows(matchingPrompts.size(), hidePrompts) * ROW_HEIGHT + 40;
         // The extent is refreshed every frame, so the scroll limit follows the list as it grows or
         // shrinks before the offset is animated.
         scroll.setExtent(contentHeight, height);
@@ -76,9 +101,10 @@
         context.extractor.enableScissor(Math.round(x), Math.round(y), Math.round(x + width), Math.round(y + height));
 
         // Build history
-        TextWidgets.drawHeader(context, Lang.translate("history.builds"), x + PADDING, top, alpha);
+        drawFoldHeader(context, "builds", Lang.translate("history.builds"), allRecords.size(), buildsFolded,
+                x, top, width, alpha, () -> buildsFolded = !buildsFolded);
         float rowY = top + 16;
-        if (records.isEmpty()) {
+        if (!buildsFolded && records.isEmpty()) {
             context.drawText(Lang.translate("history.builds.empty"), x + PADDING + 2, rowY + 7, Theme.withAlpha(0xA8FFFFFF, alpha));
             rowY += ROW_HEIGHT;
         }
@@ -133,9 +159,15 @@
 
         // Saved prompts
         rowY += 10;
-        TextWidgets.drawHeader(context, Lang.translate("history.prompts"), x + PADDING, rowY, alpha);
+        if (host.getFilter().isBlank()) {
+            drawFoldHeader(context, "prompts", Lang.translate("history.prompts"), matchingPrompts.size(), hidePrompts,
+                    x, rowY, width, alpha, () -> promptsFolded = !promptsFolded);
+        } else {
+            // The filter keeps the section open, so a toggle would have no visible effect here.
+            TextWidgets.drawHeader(context, Lang.translate("history.prompts"), x + PADDING, rowY, alpha);
+        }
         rowY += 16;
-        if (prompts.isEmpty()) {
+        if (!hidePrompts && prompts.isEmpty()) {
             // The placeholder tells apart having no saved prompts from having none that match the
             // filter.
             context.drawText(host.getFilter().isBlank() ? Lang.translate("history.prompts.empty") : Lang.translate("history.prompts.noMatch"),
@@ -160,15 +192,44 @@
             context.addClickArea(x + 6, currY, width - 12, ROW_HEIGHT - 2, () -> host.usePrompt(prompt));
             rowY += ROW_HEIGHT;
         }
-        // Clear is offered only when saved prompts exist and no filter is set, so it is never
-        // shown over a filtered view.
-        if (!ModContext.prompts().all().isEmpty() && host.getFilter().isBlank()) {
+        // Clear is offered only when saved prompts exist, the section is open and no filter is set,
+        // so it is never shown over a folded or filtered view.
+        if (!hidePrompts && !ModContext.prompts().all().isEmpty() && host.getFilter().isBlank()) {
             float clearY = rowY + 6;
             String clearLabel = Lang.translate("history.prompts.clear");
             TextWidgets.drawButton(context, "clear-prompts", x + PADDING, clearY, TextWidgets.buttonWidth(context, clearLabel) + 12, 18, clearLabel, false, alpha, () -> ModContext.prompts().clear());
         }
 
         context.extractor.disableScissor();
+    }
+
+    /**
+     * Draws a section header that toggles its section when clicked. The mark at the right is a
+     * minus while the section is open and a plus, next to the entry count, while it is folded.
+     */
+    private static void drawFoldHeader(GuiDrawContext context, String key, String title, int count, boolean folded,
+            float x, float y, float width, float alpha, Runnable toggle) {
+        // The strip ends 3 units above the first row, so it never takes a click meant for that row.
+        float stripY = y - 3;
+        float hover = context.hoverAmount("section:" + key, x + 6, stripY, width - 12, 16);
+        if (hover > 0.01f) {
+            ShapeRenderer.fillRoundRect(context.extractor, x + 6, stripY, width - 12, 16, 8f,
+                    Theme.withAlpha(0x12FFFFFF, alpha * hover));
+        }
+        TextWidgets.drawHeader(context, title, x + PADDING, y, alpha);
+
+        int markColor = Theme.withAlpha(Theme.blend(0x66FFFFFF, 0xF2FFFFFF, hover), alpha);
+        float markX = x + width - PADDING - 8;
+        float markY = y + 1;
+        ShapeRenderer.fillRoundRect(context.extractor, markX, markY + 3, 8, 2, 1f, markColor);
+        if (folded) {
+            // Two stubs instead of one full bar, so the translucent centre is not painted twice.
+            ShapeRenderer.fillRoundRect(context.extractor, markX + 3, markY, 2, 3, 1f, markColor);
+            ShapeRenderer.fillRoundRect(context.extractor, markX + 3, markY + 5, 2, 3, 1f, markColor);
+            String label = String.valueOf(count);
+            context.drawText(label, markX - 6 - context.textWidth(label), y, Theme.withAlpha(0x66FFFFFF, alpha));
+        }
+        context.addClickArea(x + 6, stripY, width - 12, 16, () -> toggle.run());
     }
 
     private static String blockCountLabel(int count) {
